The sleep countdown for broadcast playback can only be started or cancelled. There is no way to hold it while playback is paused and pick it up later with the time it had left. A screen that opens while a countdown is active cannot ask how much time remains, or whether a countdown is running or paused. It has to wait for the next tick message.

Pause and resume should be supported, and the remaining time and state should be queryable. A tick from a replaced or cancelled countdown must never finish or disturb the current one.

Today the class keeps three pieces of state: the `timer`, the elapsed `count` and the target `allTimer`. `countDown` resets `count`, cancels any previous `timer`, and schedules an anonymous `TimerTask` at a fixed rate of 1000 ms with no initial delay. Each run adds 1000 to `count` and computes `allTimer - count`. When that is still positive it posts a RUNNING message with the formatted value. Otherwise it cancels the timer, clears the field, and calls `reportFinish`, which pauses `BroadPlayUtils` and posts FINISH. `cancelTask` posts CANCEL, zeroes `count` and drops the timer. The player activity uses exactly these two entry points. It calls `countDown(broad.getAllTimer())` to start and `cancelTask()` to stop.

That leaves two gaps. The first is functional. There is no middle state between running and gone. If the user wants the sleep timer to hold while playback is paused, the only tool is `cancelTask` followed by a new `countDown`. That posts a CANCEL the UI will treat as "timer off". The caller also has to know the remaining milliseconds, and nothing exposes them. `count` and `allTimer` are private, and the only outward signal is the formatted string inside a RUNNING event. The same lack hurts a screen that is created while a countdown is already active. It shows nothing until the next tick arrives, and it cannot tell "no countdown" from "countdown between ticks".

The second gap is about threads. `count` and `timer` are written from the caller's thread in `countDown` and `cancelTask`, and also from the Timer thread inside `run`. Nothing coordinates them. `Timer.cancel()` does not interrupt a task that is already executing. So if `countDown` is called again while the old task is in the middle of `run`, the old task can add to the freshly reset `count`. It can also reach the `if(timer!=null){ timer.cancel(); timer = null; }` block, where it cancels the new timer it never owned. Adding pause and resume would make this worse, because they swap the timer more often. So I want to fix ownership as part of the same work rather than pile new transitions on top of it.

For ownership, I give every scheduled task a reference to the `Timer` it was scheduled on. Each tick first checks, under the instance lock, that this timer is still the current `timer` field. If it is not, the countdown was replaced, paused or cancelled since the tick was queued, and the tick returns without touching anything. This is cheaper and clearer than a generation counter, and the code already has exactly one field that identifies the live countdown. The old inline cancel-and-null sequence appears in three places, so it becomes a small `stopTimer` helper. Scheduling moves into `startTimer(delay)`, because `countDown` and resume both need it with different initial delays.

`countDown` itself becomes `synchronized`. It keeps its early return for -1, and the comment there now says a paused countdown is also left untouched, which is what the lines do. It resets `count` and `allTimer` as before, clears `paused`, stops any previous timer and starts a new one with delay 0. The first tick still fires at once and still subtracts a second. For `allTimer` 3000 the sequence stays 00:02, then 00:01, then FINISH on the third tick, both before and after. The comment describing that moves along with the scheduling call. The comment saying the old task no longer ticks against the reset count is now actually true, thanks to the owner check.

Pausing is `pauseTask`. If no timer is live it does nothing. Otherwise it stops the timer, keeps `count` and `allTimer` intact and sets `paused`. I deliberately post no message. The message type's status enum lives elsewhere and has RUNNING, FINISH and CANCEL. Reusing CANCEL would lie to the UI, and a RUNNING with the current value would just duplicate what was already shown. A caller that pauses knows it paused and can read the state back. Resuming is `resumeTask`. If nothing is paused it does nothing. Otherwise it clears the flag and restarts scheduling with a 1000 ms initial delay instead of 0.

That delay matters. The immediate first tick in `countDown` is a quirk of starting a fresh countdown. Applying it on resume would shave a second off every pause/resume cycle. Take `allTimer` 10000. After three ticks `count` is 3000 and 00:07 has been posted. After `pauseTask`, `getRemainTimer()` returns 7000. After `resumeTask`, nothing happens for a second, then `count` becomes 4000 and 00:06 is posted. With delay 0 the user would see 00:06 the instant they resume, and repeated toggling would drain the timer. The fraction of a second that had passed before the pause is dropped, because `count` only moves in whole seconds. That fits the second-granular display.

The query side gets three synchronized readers. `isRunning` is simply `timer != null`. `isPaused` returns the flag. `getRemainTimer` returns `allTimer - count`, clamped at zero, while a countdown is running or paused, and 0 when there is none. The clamp covers a countdown started with a negative `allTimer` other than -1, because the last tick stops the timer under the same lock that advances `count`. A new screen can format that value with the existing `getFormatTimer` and show it right away.

`cancelTask` keeps its order and its promise to post CANCEL even when nothing is running, so its doc comment stays correct. It now also clears `paused`, so a cancelled countdown cannot be resumed. Its state reset moves into a synchronized block that uses `stopTimer`. I leave `reportCancle` outside the lock, as I do in the tick.

The tick splits its work. Under the lock it checks ownership, advances `count`, computes the remainder and, on reaching zero, stops the timer. The posting of RUNNING and the finishing call happen after the lock is released. `reportFinish` calls into `BroadPlayUtils.pause()`, and I don't want to hold this object's monitor while the player does whatever it does. If the player or a synchronous EventBus subscriber calls back into this class, that could deadlock or stall. Because the tick stops the timer before releasing the lock, a stale FINISH cannot happen. A `resumeTask` right after a finishing tick sees `paused` false and does nothing. A `pauseTask` sees `timer` null and does nothing.

Edge cases I checked. `pauseTask` twice is harmless, because the second call finds `timer` null. `resumeTask` without a pause is a no-op. `countDown` while paused starts fresh and clears the flag. `countDown(-1)` while paused keeps the pause, matching its existing "leave it alone" rule. `cancelTask` while paused posts CANCEL and leaves nothing to resume. Nothing under the `-1` rule, the message statuses or the formatting changes. The two existing call sites compile unchanged and see the same events in the same order.

A test should pin down several things. First, the 3000 ms sequence (00:02, 00:01, FINISH) is preserved. Second, a pause after two ticks of a 10000 ms countdown reports 8000 remaining and posts nothing more. Third, resume posts 00:07 one second later and not immediately. Fourth, `isRunning`/`isPaused` flip correctly across pause, resume, finish and cancel. Fifth, restarting `countDown` while a tick is in flight never cancels the new timer. The last one can be driven by invoking the old task's run after replacement and asserting the new countdown keeps ticking.

Finally, the header comment of the class describes the full lifecycle, so it gets a sentence about the pause, resume and query methods. That way it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Runs one shared countdown. countDown starts a per-second java.util.Timer, and each tick posts
  * the formatted remaining time as a RUNNING BroadTimerDownMessage. The tick that reaches zero
  * pauses BroadPlayUtils playback and posts FINISH. Starting again replaces the running countdown,
- * and cancelTask stops it and posts CANCEL.
+ * and cancelTask stops it and posts CANCEL. pauseTask freezes the remaining time without posting
+ * anything, resumeTask continues from it, and getRemainTimer, isRunning and isPaused report the
+ * current state. Ticks from a countdown that was replaced, paused or cancelled are ignored.
  */
 package com.android.chinesepeople.utils;
 
@@ -18,6 +20,8 @@
     private Timer timer;
     private long count = 0;
     private long allTimer;
+    // True while a countdown is frozen by pauseTask and can be continued by resumeTask.
+    private boolean paused = false;
 
     private static BroadTimerDown instance;
     private BroadTimerDown(){
@@ -59,54 +63,116 @@
         EventBus.getDefault().post(message);
     }
 
-    public void countDown(long allTimer){
-
-        // -1 means no countdown, and any running one is left untouched.
+    public synchronized void countDown(long allTimer){
+
+        // -1 means no countdown, and any running or paused one is left untouched.
         if(allTimer==-1){
             return;
         }
         count =  0;
         this.allTimer  = allTimer;
+        paused = false;
 
         // Stops the previous countdown, so the old task no longer ticks against the reset count.
+        stopTimer();
+
+        // The first tick runs at once and already subtracts a second. Example: allTimer
+        // 3000 posts 00:02 and then 00:01, and the third tick finishes.
+        startTimer(0);
+    }
+
+    /**
+     * Freezes a running countdown and keeps its remaining time. Does nothing when no countdown
+     * is running or it is already paused, and posts no message.
+     */
+    public synchronized void pauseTask(){
+        if(timer==null){
+            return;
+        }
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. The next RUNNING message comes
+     * one second later, so the paused second is not lost. Does nothing when nothing is paused.
+     */
+    public synchronized void resumeTask(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        startTimer(1000);
+    }
+
+    /**
+     * Posts CANCEL even when no countdown is running.
+     */
+    public void cancelTask(){
+        reportCancle();
+        synchronized (this){
+            count = 0;
+            paused = false;
+            stopTimer();
+        }
+    }
+
+    /**
+     * Milliseconds left on a running or paused countdown, or 0 when there is none.
+     */
+    public synchronized long getRemainTimer(){
+        if(timer==null && !paused){
+            return 0;
+        }
+        return Math.max(0, allTimer-count);
+    }
+
+    public synchronized boolean isRunning(){
+        return timer!=null;
+    }
+
+    public synchronized boolean isPaused(){
+        return paused;
+    }
+
+    private void startTimer(long delay){
+        final Timer current = new Timer();
+        timer = current;
+
+        current.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                tick(current);
+            }
+        }, delay, 1000);
+    }
+
+    private void stopTimer(){
         if(timer!=null){
             timer.cancel();
             timer = null;
         }
-
-        timer = new Timer();
-
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The first tick runs at once and already subtracts a second. Example: allTimer
-                // 3000 posts 00:02 and then 00:01, and the third tick finishes.
-                count+=1000;
-
-                long remainTimer = (BroadTimerDown.this.allTimer-count);
-                if(remainTimer<=0){
-                    if(timer!=null){
-                        timer.cancel();
-                        timer = null;
-                    }
-                    reportFinish();
-                }else {
-                    reportUpdate(getFormatTimer(remainTimer));
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Posts CANCEL even when no countdown is running.
-     */
-    public void cancelTask(){
-        reportCancle();
-        count = 0;
-        if(timer!=null){
-            timer.cancel();
-
-            timer = null;
+    }
+
+    private void tick(Timer owner){
+        long remainTimer;
+        synchronized (this){
+            // A tick from a countdown that was replaced, paused or cancelled meanwhile is ignored.
+            if(timer!=owner){
+                return;
+            }
+            count+=1000;
+
+            remainTimer = (allTimer-count);
+            if(remainTimer<=0){
+                stopTimer();
+            }
+        }
+
+        if(remainTimer<=0){
+            reportFinish();
+        }else {
+            reportUpdate(getFormatTimer(remainTimer));
         }
     }
 
